When the remaining amount passed to the payment breakdown card is negative, meaning more has come in than the order needs, the bottom row says "Fully covered" next to a negative figure such as -40. That is confusing: it reads as a discount or a display error rather than money the customer has overpaid. The card should say plainly when an order is overpaid, show by how much as a positive amount, and add a short line under that row explaining it. Amounts above zero and exactly zero should look as they do today.

Today the bottom row of the index-0 layout takes its label from one ternary, `remaining > 0L ? "Remaining" : "Fully covered"`, and its amount from `MoneyFormat.formatMoney(remaining)`. The comment above those lines already admits the gap: a negative value also takes "Fully covered", while the negative amount is still passed to `formatMoney`. So for a remaining of -40 the card shows "Fully covered" beside `formatMoney(-40)`. The label hides the overpayment, and the sign on the amount is the only hint that anything is unusual.

The cause is that the ternary has two outcomes for three states. Zero and negative values share one branch even though they mean different things to whoever reads the card. A zero balance is settled. A negative balance means money has to go back or be credited. The card's job is to explain where the order stands, so it should keep those two apart.

I want three labels: "Remaining" above zero, "Fully covered" at exactly zero, and "Overpaid" below zero. The amount beside "Overpaid" should be the size of the overpayment, not the signed value. A row labelled "Overpaid" next to a minus sign would read as a double negative.

I am putting the label choice and the displayed amount into two small static helpers, `remainingLabel` and `displayedRemaining`, next to the constructor. I could stretch the inline ternary into a nested one and negate in place. But the overpayment note I am adding under the row also needs the positive figure, and a helper keeps both uses in step. It also lets a plain unit test check the mapping without running any composition. I am leaving them package-private rather than private for that reason.

The negation needs one guard. `-Long.MIN_VALUE` wraps back to `Long.MIN_VALUE`, so a naive negation would show a negative amount beside "Overpaid", the very thing this change is meant to stop. `displayedRemaining` returns `Long.MAX_VALUE` for that one input. The value is not realistic, but the helper should never hand back a negative number when remaining is below zero. For remaining at zero or above it returns the value unchanged, so `formatMoney(250)` and `formatMoney(0)` are exactly what reaches `t1_2.b` today.

For the explanatory line I am adding a third `t1_2.b` call after the row's closing `composer.p(true)` and before the column's. That places it inside the column, under the row, rather than squeezed into the row beside the label and amount. It reads "Payments exceed the order total by " followed by the formatted overpayment. The other two `t1_2.b` calls pass `semiBold` with the changed flag 196608. The note passes null for that weight argument and 0 for the changed flags, so it renders in the default weight and reports its arguments as uncertain, which is always safe. I am keeping the default mask 131038, so the explicit null is used as given.

The note goes inside its own `composer.Q(...)` / `composer.p(false)` pair with a fixed key, 874932352, the same way the awaiting row is wrapped in `Q(874932351)` / `p(false)`. The group is always opened and closed, and only its contents depend on `remaining < 0L`. The group structure is then the same whether or not the order is overpaid, and moving between states only changes what is emitted inside the group. I chose a key one above the awaiting row's key so the two groups in this column stay distinct.

The comment above the closing calls says the first `p(true)` pairs with the row's `U()` and the second with the column's. That stays true, but the note now sits between them, so I am rewording the comment to say so. I am also updating the example comment above the label so it covers the negative case, the top-of-file description, which currently says the three amounts are shown exactly as given, and the class comment, so none of them describes the old behaviour.

The wrapping branch does not change. It still builds an index-0 instance from `order`, `paidAmount`, `awaiting` and `remaining` and passes it through `W.f.b` to `V0_2.c`. The existing caller constructs index 1 with `verifiedTotal`, `submittedTotal` and `remaining` and calls `invoke`, and it goes through that same path. The constructor and the public fields are untouched, so that caller compiles as before. The only difference it will see is in how a negative remaining is rendered, which is what the task asks for.

To compare concrete inputs: with remaining 250, both today and afterwards the row is "Remaining" beside `formatMoney(250)` and the note group is empty. With remaining 0, both today and afterwards it is "Fully covered" beside `formatMoney(0)` with no note. With remaining -40, today it is "Fully covered" beside `formatMoney(-40)`. Afterwards it is "Overpaid" beside `formatMoney(40)`, followed by "Payments exceed the order total by " plus `formatMoney(40)` on its own line in the column.

I am deliberately not checking `paidAmount` or the awaiting amount against `order.total` here. The card still trusts the three amounts it is given, and the sign of `remainingAmount` is the only signal of overpayment. The caller's arithmetic for `remaining` probably already folds in both paid and submitted amounts, and repeating it here could contradict it. The awaiting row's own threshold, shown only above zero, stays as it is.

A test should check `remainingLabel` at 1, 0 and -1, giving "Remaining", "Fully covered" and "Overpaid". It should check `displayedRemaining` at 250, 0, -40 and `Long.MIN_VALUE`, giving 250, 0, 40 and `Long.MAX_VALUE`. If there is a composition test for the card, it should check that the note text appears only for a negative remaining, and that the rows for zero and positive remaining are unchanged.

@@ -3,7 +3,9 @@
  * paid, awaiting verification and remaining. Index 0 builds a padded column of InfoRow lines, then
  * a full-width row with the remaining label and amount. Any other index builds a new index-0
  * instance with the same values and passes it through W.f.b to V0_2.c. The order is read only for
- * its total, and the three amounts are shown exactly as given.
+ * its total. Paid and awaiting amounts are shown exactly as given. A negative remaining amount is
+ * shown as an overpayment: the row reads "Overpaid" next to the positive size of the excess, and a
+ * short note under the row repeats it.
  */
 package app.checkout.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * The order and the three amounts are final fields. The wrapping case copies them unchanged into
- * the inner instance it creates.
+ * the inner instance it creates. Only the index-0 layout reads the sign of remainingAmount to tell
+ * an outstanding balance, a settled one and an overpayment apart.
  */
 public final class PaymentBreakdownContent implements Function3 {
     public final int caseIndex;
@@ -43,6 +46,29 @@
         this.paidAmount = paidAmount;
         this.awaitingAmount = awaitingAmount;
         this.remainingAmount = remainingAmount;
+    }
+
+    /**
+     * Label for the bottom row: "Remaining" while something is still owed, "Fully covered" at
+     * exactly zero and "Overpaid" once the remaining amount drops below zero.
+     */
+    static String remainingLabel(long remaining) {
+        if (remaining > 0L) {
+            return "Remaining";
+        }
+        return remaining == 0L ? "Fully covered" : "Overpaid";
+    }
+
+    /**
+     * Amount shown next to the bottom label. A negative remaining amount is shown as the positive
+     * size of the overpayment. Long.MIN_VALUE has no positive counterpart, so it is capped at
+     * Long.MAX_VALUE instead of wrapping back to a negative value.
+     */
+    static long displayedRemaining(long remaining) {
+        if (remaining >= 0L) {
+            return remaining;
+        }
+        return remaining == Long.MIN_VALUE ? Long.MAX_VALUE : -remaining;
     }
 
     @Override
@@ -122,18 +148,31 @@
                         O.d_2.S(setModifier, composer, rowModifier);
                         long remaining = remainingAmount;
                         // Example: remaining 250 gives "Remaining" next to formatMoney(250).
-                        // Remaining 0 gives "Fully covered" next to formatMoney(0). A negative
-                        // value also takes "Fully covered", while the negative amount is still
-                        // passed to formatMoney.
-                        String label = remaining > 0L ? "Remaining" : "Fully covered";
+                        // Remaining 0 gives "Fully covered" next to formatMoney(0). Remaining -40
+                        // gives "Overpaid" next to formatMoney(40), so the row never shows a
+                        // negative figure.
+                        String label = remainingLabel(remaining);
                         N0.k_2 semiBold = N0.k_2.j;
                         t1_2.b(label, null, 0L, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 196608, 0, 131038);
-                        t1_2.b(MoneyFormat.formatMoney(remaining), null, 0L, 0L, null, semiBold, null, 0L, null, null,
+                        t1_2.b(MoneyFormat.formatMoney(displayedRemaining(remaining)), null, 0L, 0L, null, semiBold,
+                                null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                        // The first p(true) pairs with the row's U() and the second with the
+                        // The first p(true) pairs with the row's U(). The overpayment note below
+                        // sits in the column, under the row, before the second p(true) closes the
                         // column's U().
                         composer.p(true);
+                        // The note sits inside its own Q/p(false) pair with a fixed key, like the
+                        // awaiting row, and appears only when remaining is below zero. At 0 or a
+                        // positive value nothing is emitted between them.
+                        composer.Q(874932352);
+                        if (remaining < 0L) {
+                            t1_2.b("Payments exceed the order total by "
+                                    + MoneyFormat.formatMoney(displayedRemaining(remaining)), null, 0L, 0L, null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                                    131038);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return unit;
